The deposit screen can only ask whether an account already exists for a given sheba, and only at the moment it asks. The answer is false both when the account list has not loaded and when the card really has no account. The screen cannot follow the chosen card, and may offer to create an account that already exists.

Let views observe the account that belongs to the currently chosen card, and separately observe whether adding one for that card makes sense. Both must keep up with card changes and list reloads. The existing yes/no check must keep its current answers.

Today hasJibitForSheba is the only place that connects a sheba with the loaded accounts. It reads jibitList.value once, looks for an account whose iban equals "IR" followed by the sheba, and returns a Boolean. That suits a single decision at click time, and CreateNewJibitDialog uses it that way: it passes viewModel.cardSheba.value, or an empty string when that value is null.

The weakness is that false has two meanings. The safe call on jibitList.value gives null before the list arrives, so the function returns false, just as it does when a loaded list has no matching account. The Boolean also discards the matching JibitAccount, so a view that wants to show that account has to repeat the search. Finally, nothing is emitted when the card or the list changes, so a view has to know when to ask again.

Both inputs are already LiveData in this class. cardSheba holds the chosen sheba in saved state and starts as null, and jibitList gets its source from loadJibitList. I can therefore derive the answer here with a MediatorLiveData that has both as sources. The alternative is to let each view observe the two streams and call hasJibitForSheba from both observers, but that would copy the combination into every view and still leave the two meanings of false mixed together.

I want two outputs rather than one nullable account. selectedCardAccount carries the JibitAccount, or null. Null alone cannot say whether the list is still missing, no card is chosen, or the card has no account. canAddAccountForSelectedCard covers that gap: it is true only when the list is present, the sheba is not empty and no account matches. A view can then bind an "add" control to it without any reasoning about loading.

The matching rule should exist only once. I move the "IR" comparison into a private extension on List<JibitAccount>, findBySheba, and let hasJibitForSheba call it through the same safe call on jibitList.value. Its signature, its Boolean result and its false answer before loading all stay as they are. I also leave the prefix behaviour alone: a sheba that already begins with "IR" is still compared against a doubled prefix and does not match. Accepting both forms would change what the existing check returns, and that is a separate decision.

Take a list with one account whose iban is "IR12". At present hasJibitForSheba("12") returns true and hasJibitForSheba("34") returns false, and both calls return false if the list has not arrived. Under the new code those three answers are the same. In addition, with cardSheba at "12" and the list loaded, selectedCardAccount holds that account and canAddAccountForSelectedCard is false. When cardSheba changes to "34", the first becomes null and the second becomes true. With "34" chosen but no list yet, the values are null and false, so the missing list no longer looks like a missing account.

An empty sheba deserves the same treatment as null. The dialog already falls back to an empty string when no sheba is set, and comparing that against stored accounts would only look for a bare "IR". For the derived streams, isNullOrEmpty therefore means that no card is chosen, which gives a null account and no offer to add one. After process recreation the sheba can be restored while the list is still absent; the offer then stays false until loadJibitList has delivered.

Initialization order matters, because the two new properties call a helper function while the ViewModel is being constructed. The helper reads jibitList and cardSheba to register them as sources, so both must already be initialized. Placing the new properties next to hasJibitForSheba satisfies this, as the two inputs are declared above that point. I state the constraint in the helper's comment, since moving a property upwards would otherwise fail only at run time.

A MediatorLiveData follows its sources only while it has an active observer, so reading .value from an unobserved stream can give null or an outdated result. The comment should say so, and hasJibitForSheba remains the right choice for a one-off check. A successful creation does not alter the list by itself either: the offer to add stays true until loadJibitList runs again and the new list arrives. I note that at loadJibitList, and whether every view reloads after a creation still has to be checked.

Tests should observe both streams and pin down four states: no list, a list with no sheba, a match, and a loaded list without a match. They should also change the sheba after the list has loaded, and deliver the list after the sheba is set, because each source has to trigger the recomputation on its own. A last group should keep hasJibitForSheba at its present answers for a matching sheba, an unknown one, one with the prefix already on, and any sheba before the list loads.

@@ -9,6 +9,7 @@
 package com.melnodex.melnodex.ui.wallet.wd.deposit.rialdeposit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,6 +58,9 @@
      * Stays null until a card is chosen, and is passed as-is to createPaymentUrl.
      */
     val cardId = savedStateHandle.getLiveData<Long?>("cardId", null)
+    /**
+     * Held without the "IR" prefix; selectedCardAccount and canAddAccountForSelectedCard follow it.
+     */
     val cardSheba = savedStateHandle.getLiveData<String?>("cardSheba", null)
     val cardNo = savedStateHandle.getLiveData<String?>("cardNo", null)
 
@@ -96,7 +100,8 @@
         paymentUrlCreationData.onError
 
     /**
-     * Holds no source until loadJibitList runs, so jibitList has no value before then.
+     * Holds no source until loadJibitList runs, so jibitList has no value before then. The streams
+     * derived from it treat the missing value as "not known yet", not as an empty list.
      */
     private val jibitListData = SwitchableLiveData<List<JibitAccount>>()
     val jibitList: LiveData<List<JibitAccount>> = jibitListData.liveData
@@ -110,10 +115,47 @@
     val jibitCreationError: LiveData<Event<Throwable>> = jibitCreationData.onError
 
     // Stored IBANs carry the "IR" country prefix
-    fun hasJibitForSheba(sheba: String) = null != jibitList.value?.firstOrNull {
-        // A sheba passed with the prefix already on is compared against "IRIR…" and never matches;
-        // before the list loads, the function returns false.
-        it.iban == "IR$sheba"
+    // Before the list loads, the function returns false.
+    fun hasJibitForSheba(sheba: String) = null != jibitList.value?.findBySheba(sheba)
+
+    // A sheba passed with the prefix already on is compared against "IRIR…" and never matches.
+    private fun List<JibitAccount>.findBySheba(sheba: String): JibitAccount? =
+        firstOrNull { it.iban == "IR$sheba" }
+
+    /**
+     * Account of the chosen card. It is null while no card is chosen, while the list has not
+     * loaded, and when the loaded list has no account for the card; canAddAccountForSelectedCard
+     * tells the last case from the other two.
+     */
+    val selectedCardAccount: LiveData<JibitAccount?> =
+        combineListWithSheba { accounts, sheba ->
+            if (accounts == null || sheba.isNullOrEmpty()) {
+                null
+            } else {
+                accounts.findBySheba(sheba)
+            }
+        }
+
+    /**
+     * True only when a card is chosen and the loaded list has no account for it.
+     */
+    val canAddAccountForSelectedCard: LiveData<Boolean> =
+        combineListWithSheba { accounts, sheba ->
+            accounts != null && !sheba.isNullOrEmpty() && accounts.findBySheba(sheba) == null
+        }
+
+    /**
+     * Recomputes whenever jibitList or cardSheba changes, but only while the result is observed.
+     * It is called during construction, so properties built with it must be declared below both.
+     */
+    private fun <T> combineListWithSheba(
+        compute: (accounts: List<JibitAccount>?, sheba: String?) -> T
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        val update = { combined.setValue(compute(jibitList.value, cardSheba.value)) }
+        combined.addSource(jibitList) { update() }
+        combined.addSource(cardSheba) { update() }
+        return combined
     }
 
 
@@ -220,6 +262,8 @@
 
     /**
      * Each call builds a fresh repository source and switches to it, which works as a refresh.
+     * A newly created account reaches selectedCardAccount and canAddAccountForSelectedCard only
+     * once a list that contains it has been delivered.
      */
     fun loadJibitList() {
         val source = walletRepo.getJibitList()
